When an upload reply or a stored upload result cannot be turned into message content, the app gives little to go on. Most failures only print a bare stack trace, and replies lacking a URL, their data object or a supported message type pass silently. Two failures also damage data: one header without a name loses all stored headers, and a thumbnail URL carrying only one of width and height can end up with the text null as its size. Failures should be logged with enough context to diagnose them, intact headers kept, and such thumbnail URLs left alone. Other results stay the same.

The job of this code is to take the upload reply apart and rebuild it as message content, and it is tolerant by design: nearly every failure is swallowed and some object is returned anyway. I want to keep that tolerance, because whatever consumes the results probably relies on always getting one back. What I want to fix is that the tolerance hides what went wrong, and in two places it also makes the outcome worse than the input deserves.

The hiding comes in two forms. Reading a stored result, writing one, rewriting the reply body, swapping image sizes and encoding the group uid all end in e.printStackTrace(), which says nothing about the message being processed and bypasses WxLog, which the same code already uses under the IMUpload tag. The single-chat handler even chooses between WxLog.w and a stack trace depending on whether the reply's type is 1, a distinction that helps nobody reading a log.

The second form is worse, because nothing is reported at all. optString turns an absent url or thumbnail into an empty string, so an image or audio message can go on with no address. A single-chat message whose sub-type is not 1, 2 or 4 matches no branch and leaves the object empty. A reply without a data object becomes an empty body in the same quiet way.

For the field checks I prefer one small helper that takes the place, the message, the reply object and the field names, and logs all the gaps in one line. The alternative is to turn the optString calls into getString so that absence throws, but that would change results: an image reply with a url and no thumbnail yields content today, and it would then yield nothing. A check that only reports leaves the flow as it is.

The group image path shows why a list is better than the first failure. It reads ftsip, ftsport and ssession with getString, getInt and getString, so a reply lacking both ftsip and ssession stops at ftsip, and the log carries only that exception's message. With the check placed ahead of those reads, the same reply for sub-type 1 logs "parseMultiChat: reply fields missing or empty: ftsip, ssession, subType=1". The exception still follows and is logged with the tid, so there are two entries for one failure; I accept that, since the first says what is absent and the second says that processing stopped.

The helper treats a JSON null as a gap along with an absent or empty value. That matters because, on Android, getString on a JSON null for ftsip gives the text null instead of throwing, and a useless URL would be built without complaint. I do not alter that result here, but the log now points at it.

In the rewriting of the reply, I read biztype and data once, before choosing the parser, so that a missing data object can be reported together with the biztype and response code. The choice still hinges on biztype being exactly WX_S, and both parsers still receive the same data. A body that is not a JSON object still leaves the result with its received body, and the log says so.

The header problem sits in packToDB. The loop puts each header into one JSON object, and that object is attached under headers only after the loop ends. On Android, put with a null name and a non-null value throws JSONException, so control leaves the loop and the attachment never happens. A null name is not exotic: HttpURLConnection uses one for the status line, though whether the upload library passes such a map along still has to be checked.

Take a map with a null name for a status line and Content-Type for application/json. Under the present lines the stored text holds code and body but no headers at all. With the nameless entry skipped, it holds a headers object with Content-Type in it. The shape of the record does not change, only the amount that survives, so records already saved remain readable. I skip the entry without logging, because a status line is normal and would otherwise produce noise for every result.

The image size swap has the other damaging case. When a portrait message meets a content URL whose width exceeds its height, the thumbnail's width and height are exchanged as strings without checking that both exist. Suppose the message is 600 wide and 800 high, the content carries width=800&height=600, and the thumbnail carries only width=200. The present replacement looks for width=200 and writes width=null, because string concatenation renders the missing height that way.

With a check that both values are non-empty, the thumbnail in that example keeps width=200 and a log entry shows the width and height that were read. The content URL is still swapped to width=600&height=800, since its own values are sound. Giving up on both URLs would be simpler, but it would withdraw a correct result from the content for the sake of a fault in the thumbnail. When the thumbnail has neither value, the present replacements find nothing to match, so the outcome is the same either way.

The same method also relies on Integer.valueOf throwing when the content URL has no numeric size, and a single broad catch covers that along with everything else. I split off NumberFormatException and keep the two raw parameters in variables outside the try, so the message can show which one is absent or malformed: for a URL with width=800 and no height it reports width=800 and height=null. The broad catch stays behind it, because parsing a URI and reading its query can fail in other ways and the method promises to hand back the original pair.

I keep field values out of the messages I write for missing fields and use field names, the sub-type, the tid and response codes instead. The reply contains session data, and the names are enough to tell what the server left out. The attached exceptions may still quote part of a malformed text, just as their stack traces do now, and I do not try to filter that.

Tests should pin down the two changed results first: a header map with a null name round-trips its remaining headers, and a thumbnail with only one dimension comes back from the swap untouched while the content is swapped. Beside them belong checks that behaviour is otherwise steady: a normal pair of sizes is still exchanged in both URLs, a body that is not JSON is kept, a reply without data gives an empty object, and an unsupported single-chat sub-type still gives an empty object.

@@ -72,7 +72,8 @@
             }
             blocRet.setHeaders(headers);
         } catch (JSONException e) {
-            e.printStackTrace();
+            WxLog.e("IMUpload", "unpackFromDB: stored upload result is not fully readable, length="
+                    + result.length(), e);
         }
         return blocRet;
     }
@@ -93,12 +94,18 @@
 
             JSONObject object = new JSONObject();
             for (Map.Entry<String, String> entry : result.getHeaders().entrySet()) {
+                // A header map may hold the status line under a null name. JSONObject rejects such
+                // a name, and the exception would cost the record all its other headers.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 object.put(entry.getKey(), entry.getValue());
             }
             jsonObject.put("headers", object);
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            WxLog.e("IMUpload", "packToDB: upload result stored incompletely, responseCode="
+                    + result.getResponseCode(), e);
         }
         return jsonObject.toString();
     }
@@ -115,20 +122,26 @@
         // original body.
         try {
             JSONObject jsonObject = new JSONObject(body);
+            String biztype = jsonObject.optString("biztype");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                WxLog.e("IMUpload", "signature: upload reply has no data object, biztype=" + biztype
+                        + ", responseCode=" + uploadResult.getResponseCode());
+            }
             JSONObject content = null;
             // Only a biztype exactly equal to WX_S selects single-chat parsing; anything else,
             // including a missing biztype, goes to group parsing.
-            if (TextUtils.equals("WX_S", jsonObject.optString(("biztype")))) {
-                content = parseSingleChat(request, jsonObject.optJSONObject("data"));
-
+            if (TextUtils.equals("WX_S", biztype)) {
+                content = parseSingleChat(request, data);
             } else {
-                content = parseMultiChat(request, jsonObject.optJSONObject("data"));
+                content = parseMultiChat(request, data);
             }
             // Both parsers return an empty object when data is absent, so the body then becomes
             // {}.
             uploadResult.setResponseBody(content.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            WxLog.e("IMUpload", "signature: upload reply is not a JSON object, body kept as received, responseCode="
+                    + uploadResult.getResponseCode(), e);
         }
         return uploadResult;
     }
@@ -161,6 +174,7 @@
                 // Sub-types 1 and 4 are treated as images and 2 as audio; any other sub-type
                 // leaves the returned object empty.
                 if (localMessage.getSubType() == 1 || localMessage.getSubType() == 4) {
+                    logMissingFields("parseSingleChat", localMessage, data, "url", "thumbnail");
                     String[] ret = updateImageContent((WXMsgSendHandler.ISendImageMsg) localMessage, url, thumbUrl);
                     json.put("content", ret[0]);
                     json.put("thumbnail", ret[1]);
@@ -169,16 +183,16 @@
                     TribeFtsproxyCache.put(ret[0], localMessage.getContent());
                     TribeFtsproxyCache.put(ret[1], ((WXMsgSendHandler.ISendImageMsg) localMessage).getImagePreUrl());
                 } else if (localMessage.getSubType() == 2) {
+                    logMissingFields("parseSingleChat", localMessage, data, "url");
                     json.put("content", updateAudioContent((WXMsgSendHandler.ISendAudioMsg) localMessage, url));
+                } else {
+                    WxLog.e("IMUpload", "parseSingleChat: unsupported message, content left empty, subType="
+                            + localMessage.getSubType() + ", replyType=" + type);
                 }
             } catch (JSONException e) {
-                // The reply's type only decides how the failure is logged; the object is returned
-                // with whatever was put before the exception.
-                if (type == 1) {
-                    WxLog.w("IMUpload", "getSingleChattingMessage", e);
-                } else {
-                    e.printStackTrace();
-                }
+                // The object is returned with whatever was put before the exception.
+                WxLog.e("IMUpload", "parseSingleChat: content not completed, subType="
+                        + localMessage.getSubType() + ", replyType=" + type, e);
             }
         }
         return json;
@@ -223,12 +237,17 @@
         String[] ret = new String[2];
         ret[0] = content;
         ret[1] = thumb;
+        // Declared outside the try so that the failure message can show what the URL held.
+        String widthParam = null;
+        String heightParam = null;
         try {
             Uri uri = Uri.parse(content);
+            widthParam = uri.getQueryParameter("width");
+            heightParam = uri.getQueryParameter("height");
             // Integer.valueOf throws NumberFormatException when a parameter is missing or not
             // numeric; the catch then keeps the original URLs.
-            Integer width = Integer.valueOf(uri.getQueryParameter("width"));
-            Integer height = Integer.valueOf(uri.getQueryParameter("height"));
+            Integer width = Integer.valueOf(widthParam);
+            Integer height = Integer.valueOf(heightParam);
 
             if (msg.getHeight() > msg.getWidth() && height < width) {
                 // Two first-match replacements swap the values, e.g. for a portrait message with
@@ -237,15 +256,25 @@
                 String newContent = content.replaceFirst("width=" + width, "width=" + height).replaceFirst("height=" + height, "height=" + width);
                 Uri thumbnailUri = Uri.parse(thumb);
                 // The thumbnail's values are swapped as strings, without their own comparison,
-                // whenever the content URL needed swapping.
+                // whenever the content URL needed swapping and the thumbnail URL holds both.
                 String thumbnailWidth = thumbnailUri.getQueryParameter("width");
                 String thumbnailHeight = thumbnailUri.getQueryParameter("height");
-                String newThumbnail = thumb.replaceFirst("width=" + thumbnailWidth, "width=" + thumbnailHeight).replaceFirst("height=" + thumbnailHeight, "height=" + thumbnailWidth);
+                String newThumbnail = thumb;
+                if (TextUtils.isEmpty(thumbnailWidth) || TextUtils.isEmpty(thumbnailHeight)) {
+                    // Swapping with a missing value would write "null" into the URL.
+                    WxLog.e("IMUpload", "reworkImageHeightAndWidth: thumbnail URL kept, its size is incomplete, width="
+                            + thumbnailWidth + ", height=" + thumbnailHeight);
+                } else {
+                    newThumbnail = thumb.replaceFirst("width=" + thumbnailWidth, "width=" + thumbnailHeight).replaceFirst("height=" + thumbnailHeight, "height=" + thumbnailWidth);
+                }
                 ret[0] = newContent;
                 ret[1] = newThumbnail;
             }
+        } catch (NumberFormatException e) {
+            WxLog.w("IMUpload", "reworkImageHeightAndWidth: image URLs kept, content URL has no usable size, width="
+                    + widthParam + ", height=" + heightParam, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            WxLog.w("IMUpload", "reworkImageHeightAndWidth: image URLs kept, size swap failed", e);
         }
         return ret;
     }
@@ -372,6 +401,7 @@
             final IMsg ysfTribeMessage = info.getMsg();
             try {
                if (ysfTribeMessage.getSubType() == 2) {
+                    logMissingFields("parseMultiChat", ysfTribeMessage, jsonObj, "url");
                     String audioContent = jsonObj.optString("url");
                     modifySendObject.put("content", updateAudioContent((WXMsgSendHandler.ISendAudioMsg) ysfTribeMessage, audioContent));
                 } else {
@@ -380,6 +410,9 @@
                     WXMsgSendHandler.ISendImageMsg img = (WXMsgSendHandler.ISendImageMsg) ysfTribeMessage;
                     long tid = info.getTid();
                     String uid = info.getUid();
+                    // The reads below stop at the first missing field, so all gaps are logged
+                    // together beforehand.
+                    logMissingFields("parseMultiChat", ysfTribeMessage, jsonObj, "ftsip", "ftsport", "ssession");
                     String ftsip = jsonObj.getString("ftsip");
                     int ftsport = jsonObj.getInt("ftsport");
                     String sessionId = jsonObj.getString("ssession");
@@ -545,17 +578,40 @@
                         TribeFtsproxyCache.put(originalUrl.toString(), ysfTribeMessage.getContent());
                         TribeFtsproxyCache.put(thumbnailUrl.toString(), ((WXMsgSendHandler.ISendImageMsg) ysfTribeMessage).getImagePreUrl());
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        WxLog.e("IMUpload", "parseMultiChat: uid could not be encoded, no image URLs built, tid="
+                                + tid, e);
                     }
                 }
 
             } catch (JSONException e) {
                 // Missing or mistyped reply fields end here; the object is returned empty or
                 // partly filled.
-                WxLog.e("IMUpload", e.getMessage(), e);
+                WxLog.e("IMUpload", "parseMultiChat: content not completed, tid=" + info.getTid()
+                        + ", subType=" + ysfTribeMessage.getSubType() + ", cause=" + e.getMessage(), e);
             }
         }
         return modifySendObject;
     }
 
+    /**
+     * Logs in one line every listed reply field that is absent, null or empty. It only reports:
+     * nothing is thrown and the reply is not changed. Field names are logged, never their values,
+     * because the reply carries session data.
+     */
+    private void logMissingFields(String where, IMsg msg, JSONObject data, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (data.isNull(field) || TextUtils.isEmpty(data.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            WxLog.e("IMUpload", where + ": reply fields missing or empty: " + missing
+                    + ", subType=" + msg.getSubType());
+        }
+    }
+
 }
